Saving or deleting a distribution can fail in ways that are hard to recover from or diagnose. If the insert of a new distribution fails, the rollback undoes the row but the in-memory record keeps the freshly issued id. A retry then looks like an update of an existing row and can silently write nothing. Failures other than AustinException skip the rollback and leave the transaction open, and a failing rollback hides the real error. The duplicate-name error also does not say which company or existing distribution it clashes with. Failed saves and deletes should leave things retryable and explain themselves.

Both write paths follow the same shape. `commitToDb` and `deleteById` open a transaction, do their work inside a try, and catch only `AustinException`. On that exception they call `ctx.getDBContext().rollback()` and rethrow. That covers the expected failure and nothing else.

The first gap is in the insert branch of `commitToDb`. When `Checks.isDistIdValid` rejects the current id, the method takes a sequence number and stores it on the shared record with `thisDist.setDistributionId(id)`. Only then does it call `insertAll`. If `insertAll` throws, the row is rolled back, but the record still carries the new id. The comment there says every holder of the record sees that id. On a second `commitToDb` with the same object, `isDistIdValid` probably accepts the sequence id, so the insert branch is skipped. If `modified` is false, and it is for a freshly wrapped record such as the one `createDistribution` builds, nothing is written and no error is raised. For example, say the sequence hands out 57 and `insertAll` fails. Today the retry sees id 57, skips the insert and returns quietly. The caller believes the distribution exists, but it does not.

I want to fix this by remembering the id before the transaction starts and putting it back when the save fails. I considered not touching the record until after `insertAll` succeeds, but `insertAll` takes the record itself and needs the id on it. Restoring on failure is the smallest correct option. The restore uses the record's own setter, not `setDistributionId` on this class, so the `modified` flag is not disturbed. On the update path the id never changed, so the restore does nothing there.

The second gap is the catch clauses themselves. `createDistribution` calls `commitToDb` without declaring or catching `AustinException`, so that exception is probably unchecked. A `NullPointerException`, for example from a null name reaching the table layer, or any other runtime failure from the table classes, bypasses the catch today. It leaves the transaction opened by `useTransaction` without a rollback. I will keep the existing `AustinException` catch and add a `RuntimeException` catch after it in both methods. That ordering compiles whether or not `AustinException` is a runtime exception, and either way every unchecked failure now rolls back. The rethrown exception is the same object as before, so callers that catch today still catch the same thing.

Third, if `rollback()` itself throws inside the catch, that exception replaces the original one. The caller then sees a rollback problem instead of the cause. A small private helper will do the rollback and, if the rollback throws, print the failure to stderr and return. The caller then rethrows the original exception. Printing to stderr with `printStackTrace` matches how `main` already reports failures, and it adds no new dependency. Both methods use the helper, so they behave the same way.

Fourth, the duplicate-name message only echoes the name. In a multi-company setup, "Record by the name 'Weekly' already exists!" does not say where the clash is. I will read the effective company id once, use it for both the lookup and the message, and name the existing row's id, which the returned record already carries. With name "Weekly", effective company 12 and an existing row with id 40, the message becomes "A distribution named 'Weekly' already exists for company 12 (distribution id 40); nothing was saved." The condition that throws is unchanged, and the check still happens before a sequence number is taken.

Edge cases. Reading the previous id now happens before `useTransaction`. A record with a null backing object therefore fails before any transaction is opened, which is better than failing inside it. The `deleteById` comment about committing only after both deletes succeed remains true. The comment above `setDistributionId(id)` must be amended to say the id is handed back on failure.

A test should make `insertAll` fail and then check two things: the record's id equals its value before the call, and a second `commitToDb` goes down the insert branch again. It should also throw a runtime exception from a table call in both methods and confirm the rollback happened and the same exception reached the caller. Finally, it should check the duplicate message text for a known company and id.

@@ -527,14 +527,20 @@
            GenDisDglDistributionListTable.delByDistributionId(ctx, compid, id);
 
        }catch(AustinException ae){
-       	ctx.getDBContext().rollback();
+       	rollbackAfterFailure(ctx, ae);
        	throw ae;
+       }catch(RuntimeException re){
+       	// Any other unchecked failure must not leave the transaction open either.
+       	rollbackAfterFailure(ctx, re);
+       	throw re;
    	}
        ctx.getDBContext().commit();
    }
 
 	public void commitToDb(AustinContext ctx) throws AustinException
 	{
+		// Remembered so a failed save hands back the record with the id it came in with.
+		int previousId = thisDist.getDistributionId();
 		ctx.getDBContext().useTransaction();
 		try
 		{
@@ -544,20 +550,24 @@
 			{
 				// Names must be unique within the effective company, so a clash aborts before a
 				// sequence number is taken.
+				int effCmpId = ctx.getSecurityContext().getEffCmpId();
 				GenDisDstMktDistribution tempDisDot =
 					GenDisDstMktDistributionTable.getByName(ctx,
-							ctx.getSecurityContext().getEffCmpId(),
+							effCmpId,
 							thisDist.getDistributionName());
 				if (tempDisDot != null)
 				{
-					throw new AustinException("Record by the name '"
-						+ thisDist.getDistributionName() + "' already exists!");
+					throw new AustinException("A distribution named '"
+						+ thisDist.getDistributionName() + "' already exists for company "
+						+ effCmpId + " (distribution id " + tempDisDot.getDistributionId()
+						+ "); nothing was saved.");
 				}
 
 				int id =
 					GenDisDstMktDistributionTable.getSequence(ctx);
 				// The id is set on the shared record before insertAll, so the new id is visible to
-				// every holder of this record.
+				// every holder of this record. If the save fails the previous id is put back, so a
+				// retry inserts again instead of taking the update path for a row that was rolled back.
 				thisDist.setDistributionId(id);
 				GenDisDstMktDistributionTable.insertAll(ctx, thisDist);
 			}
@@ -568,8 +578,15 @@
 		}
 		catch(AustinException ae)
 		{
-			ctx.getDBContext().rollback();
+			thisDist.setDistributionId(previousId);
+			rollbackAfterFailure(ctx, ae);
 			throw ae;
+		}
+		catch(RuntimeException re)
+		{
+			thisDist.setDistributionId(previousId);
+			rollbackAfterFailure(ctx, re);
+			throw re;
 		}
 		ctx.getDBContext().commit();
 	}
@@ -614,6 +631,22 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Rolls back the current transaction after a failed write. If the rollback itself fails, that
+     * failure is printed and swallowed, so the caller can rethrow the original cause instead of
+     * having it replaced by the rollback error.
+     */
+    private static void rollbackAfterFailure( AustinContext ctx, Exception cause )
+    {
+        try {
+            ctx.getDBContext().rollback();
+        }
+        catch ( RuntimeException rollbackFailure ) {
+            System.err.println( new StringBuffer().append( "--- Rollback failed after: " ).append( cause ).toString() );
+            rollbackFailure.printStackTrace();
+        }
+    }
     
 	/**
 	 * Create a mail_dest object
